The page tests leave several promises untested. The header says every notice query keeps to the logged-in user's rows, but only QUERY_NOTICE is checked that way. Nothing shows that an update or delete, with or without OR in the condition, leaves a notice stored without a userId alone. Several other behaviours are unchecked too:
- A multi-column update keeps fieldlist and values paired.
- A projection limits the returned columns.
- Favourites for different services stay independent.
- The pay platform keeps every field of an order.
- A cancelled order can still be paid later.

These should be pinned down.

The test class drives three groups of page functions through the helpers it inherits: request for calls that reach the test server, call for the notice functions the app answers at once, and exec with answer for the pending PAY call. Each test already walks more than one path per function. Each covers only part of what the header comment and the inline comments claim.

The notices test is the thinnest compared with its claims. The header says every query keeps to the logged-in user's rows. The test stores n1 without a userId before logging in, and it only proves that QUERY_NOTICE never returns n1. UPDATE_NOTICE and DELETE_NOTICE are exercised only on n2, n3 and the missing n9, all of which belong to the user or do not exist. So the tests would not notice if the app scoped its selects to the user but ran updates or deletes on the page's condition alone. In that case a page could change or wipe a row that is not the user's. The same goes for OR. The test shows that "isRead=? OR isRead=?" stays within the user's rows for a query. If the user condition were simply appended without brackets, "noticeId=? OR noticeId=?" in an update could still reach n1.

So right after the inserts, while n1, n2 and n3 all exist, I want to ask for n1 directly. A query with where "noticeId=?" and selectionArgs "n1" should answer "OK []", which is the same empty-array form the test already expects once n2 is read. An update and a delete of n1 should each answer "OK false", following the pattern of n9. Then I add one update and one delete whose condition is "noticeId=? OR noticeId=?" with selectionArgs "n1,n9". With the user's condition properly bracketed, nothing matches: n1 is out of reach and n9 does not exist. Both should answer "OK false". If the scoping leaked, the OR would pick up n1 and the answer would be "OK true". These checks sit before the n3 delete, so they do not disturb the counts that follow: the two-row query, the unread query and the final list.

I chose n9 as the second argument on purpose. Pairing n1 with n2 would make the update answer true whether or not n1 leaked, so the answer alone would not tell. The query can never see n1, so I cannot read n1 back to check it was left alone. The boolean answer is the only observable, and it only discriminates when the other branch of the OR matches nothing.

The notices test also never checks that a projection limits columns. The first unread query asks for "noticeId,title" and reads title. I add a check that noticeId is "n2", and that the object has no isRead key. That pins down that projection is honoured and not ignored in favour of every column. This needs assertFalse, so the static import list grows by one.

Updates are only exercised with a single column. The comment on the inserts explains that fieldlist and values are parallel comma-separated lists, but nothing shows that holds for UPDATE_NOTICE with more than one column. After the unread list has emptied, I update n2 with fieldlist "title,isRead" and values "停电通知已恢复,1". The new title contains no ASCII comma, so the split gives exactly two values. Then I query n2 by noticeId with all three columns. I expect one row, the new title, and isRead 1. I read isRead with getInt because org.json converts both a numeric 1 and the string "1". That way the test does not depend on how the app types the column. If the pairing were off by one, title would become "1" or isRead would be the title, and either assertion would fail.

The final assertion of the notices test only checks that the answer text contains "n2". That would pass even if n3 had survived the delete. I keep that line and add a parsed check that exactly one row remains and its noticeId is "n2". Only n2 is left to the user after n3 is deleted, and n1 stays hidden, so the length is 1.

In the favourites test, IS_FAVORITE is parsed inline three times with the same JSONObject and substring(3) expression, and only the first occurrence checks status. I add a small private helper next to the test that sends IS_FAVORITE for one service, asserts the status is "000000" and returns result. The first, explicit parse stays as it is, because it documents the answer's shape. The later inline parses switch to the helper. That tightens them, since their status was never checked before.

The favourites test also only ever holds one favourite at a time, so it cannot tell per-service storage from a single slot. I add s200 after s100 and expect both to answer "true". After s100 is removed twice, s100 should be "false" while s200 is still "true". Then s200 is removed and reads "false". The closing check on the last CW0602 request's areaid stays last. The selected city code is never changed, so it still reads "320582" whichever favourite call CW0602 stands for.

On the pay side, the test checks only order_amt of what PayRoutes.current recorded for A1. The comment says it keeps what the pay platform took. If the app dropped or renamed mer_no, subject_name, order_ccy or user_id on the way to the platform, nothing would fail. I assert each of those against the values the order helper builds: "M01", "水费", "CNY" and "u1001". I repeat the map lookup rather than declaring a local, because I do not want to commit to the map's declared value type in this file.

The second payment of A1 answers 999999, but nothing shows that the original record survived. I add a check right after it that order_amt for A1 is still "12.50". The rejected attempt must not overwrite what was taken. That attempt also sends "12.50", so this mostly guards against the record being cleared. It is still worth stating.

The cancel path ends with A2 absent from paid. The natural next question is whether cancelling burns the order number. Under the "each order once" rule, a cancelled order was never taken, so paying A2 again and confirming should answer "OK 000000". After that, paid.get("A2").get("order_amt") should read "5", exactly as sent, with no reformatting to "5.00". This reuses the exec, idle, nextStarted and start pattern the test already has.

Finally the header comment needs to match. It now says every query keeps to the user's rows. I extend it to queries, updates and deletes, even when the page's condition contains OR. That is what the new assertions pin down. No helper signature changes and no existing assertion is loosened, so the rest of the test class keeps working unchanged.

@@ -3,11 +3,13 @@
  * server, so they use request, and the server's recorded requests and PayRoutes.current show what
  * reached it. Notices are kept by the app per user, so they answer at once through call. Their
  * arguments are comma-separated lists that the app splits into columns, values and selection
- * arguments, and every query keeps to the logged-in user's rows.
+ * arguments, and every query, update and delete keeps to the logged-in user's rows, even when the
+ * page's condition contains OR.
  */
 package com.zalneno.smw.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +48,27 @@
         JSONObject is = new JSONObject(request("IS_FAVORITE", arg("serviceid", "s100")).substring(3));
         assertEquals("000000", is.getString("status"));
         assertEquals("true", is.getString("result"));
-        assertEquals("false", new JSONObject(request("IS_FAVORITE", arg("serviceid", "s200")).substring(3)).getString("result"));
+        assertEquals("false", isFavorite("s200"));
+        // Favourites are kept one by one, so adding s200 leaves s100 in place and removing s100
+        // leaves s200 in place.
+        assertEquals("OK 000000", request("ADD_FAVORITE", arg("serviceid", "s200")));
+        assertEquals("true", isFavorite("s100"));
+        assertEquals("true", isFavorite("s200"));
         assertEquals("OK 000000", request("REMOVE_FAVORITE", arg("serviceid", "s100")));
         // Removing the same favourite twice answers 999999 the second time.
         assertEquals("OK 999999", request("REMOVE_FAVORITE", arg("serviceid", "s100")));
-        assertEquals("false", new JSONObject(request("IS_FAVORITE", arg("serviceid", "s100")).substring(3)).getString("result"));
+        assertEquals("false", isFavorite("s100"));
+        assertEquals("true", isFavorite("s200"));
+        assertEquals("OK 000000", request("REMOVE_FAVORITE", arg("serviceid", "s200")));
+        assertEquals("false", isFavorite("s200"));
         assertEquals("320582", server.last("CW0602").form().get("areaid"));
+    }
+
+    /** Asks IS_FAVORITE about one service, checks that the answer's status is 000000 and returns its result. */
+    private String isFavorite(String serviceId) throws Exception {
+        JSONObject is = new JSONObject(request("IS_FAVORITE", arg("serviceid", serviceId)).substring(3));
+        assertEquals("000000", is.getString("status"));
+        return is.getString("result");
     }
 
     /**
@@ -84,12 +101,19 @@
         // PayRoutes.current keeps what the pay platform took, keyed by order number, with the
         // amount exactly as sent.
         assertEquals("12.50", PayRoutes.current.paid.get("A1").get("order_amt"));
+        // Every other field of the order reaches the pay platform as the page sent it.
+        assertEquals("M01", PayRoutes.current.paid.get("A1").get("mer_no"));
+        assertEquals("水费", PayRoutes.current.paid.get("A1").get("subject_name"));
+        assertEquals("CNY", PayRoutes.current.paid.get("A1").get("order_ccy"));
+        assertEquals("u1001", PayRoutes.current.paid.get("A1").get("user_id"));
 
         // A second payment of A1 answers 999999, so each order number is taken only once.
         id = exec("PAY", order("A1", "12.50"));
         idle();
         start(PayActivity.class, nextStarted()).findViewById(R.id.pay_confirm).performClick();
         assertEquals("OK 999999", answer(id));
+        // The refused second payment leaves the first one as it was taken.
+        assertEquals("12.50", PayRoutes.current.paid.get("A1").get("order_amt"));
 
         id = exec("PAY", order("A2", "5"));
         idle();
@@ -97,6 +121,13 @@
         start(PayActivity.class, nextStarted()).findViewById(R.id.pay_cancel).performClick();
         assertEquals("OK 999999", answer(id));
         assertNull(PayRoutes.current.paid.get("A2"));
+
+        // A cancelled order was never taken, so A2 can still be paid afterwards.
+        id = exec("PAY", order("A2", "5"));
+        idle();
+        start(PayActivity.class, nextStarted()).findViewById(R.id.pay_confirm).performClick();
+        assertEquals("OK 000000", answer(id));
+        assertEquals("5", PayRoutes.current.paid.get("A2").get("order_amt"));
     }
 
     @Test
@@ -113,11 +144,27 @@
         // An unknown column makes the insert answer "OK false", not an error status.
         assertEquals("OK false", call("INSERT_NOTICE", arg("fieldlist", "noSuchColumn", "values", "x")));
 
+        // n1 has no userId, so the logged-in user can neither find, change nor remove it.
+        assertEquals("OK []", call("QUERY_NOTICE", arg("projection", "noticeId", "where", "noticeId=?",
+                "selectionArgs", "n1", "sortOrder", "")));
+        assertEquals("OK false", call("UPDATE_NOTICE", arg("where", "noticeId=?", "selectionArgs", "n1",
+                "fieldlist", "isRead", "values", "1")));
+        assertEquals("OK false", call("DELETE_NOTICE", arg("where", "noticeId=?", "selectionArgs", "n1")));
+        // An OR in the page's condition does not widen an update or a delete beyond the user's rows:
+        // n9 does not exist and n1 stays out of reach, so neither matches a row.
+        assertEquals("OK false", call("UPDATE_NOTICE", arg("where", "noticeId=? OR noticeId=?",
+                "selectionArgs", "n1,n9", "fieldlist", "isRead", "values", "1")));
+        assertEquals("OK false", call("DELETE_NOTICE", arg("where", "noticeId=? OR noticeId=?",
+                "selectionArgs", "n1,n9")));
+
         // only the user's notices, with the page's own condition
         JSONArray unread = new JSONArray(call("QUERY_NOTICE", arg("projection", "noticeId,title", "where", "isRead=?",
                 "selectionArgs", "0", "sortOrder", "")).substring(3));
         assertEquals(1, unread.length());
         assertEquals("停电通知", unread.getJSONObject(0).getString("title"));
+        assertEquals("n2", unread.getJSONObject(0).getString("noticeId"));
+        // The projection limits the columns, so isRead is not in the answer.
+        assertFalse(unread.getJSONObject(0).has("isRead"));
         // a condition with OR keeps to the user's notices as well
         assertEquals(2, new JSONArray(call("QUERY_NOTICE", arg("projection", "noticeId", "where", "isRead=? OR isRead=?",
                 "selectionArgs", "0,1", "sortOrder", "")).substring(3)).length());
@@ -134,10 +181,23 @@
         // Once n2 is read, no unread notice remains, and the empty result is the JSON array "[]".
         assertEquals("OK []", call("QUERY_NOTICE", arg("projection", "noticeId", "where", "isRead=?",
                 "selectionArgs", "0", "sortOrder", "")));
+        // fieldlist and values stay parallel in an update as well, so two columns change at once.
+        assertEquals("OK true", call("UPDATE_NOTICE", arg("where", "noticeId=?", "selectionArgs", "n2",
+                "fieldlist", "title,isRead", "values", "停电通知已恢复,1")));
+        JSONArray n2 = new JSONArray(call("QUERY_NOTICE", arg("projection", "noticeId,title,isRead", "where", "noticeId=?",
+                "selectionArgs", "n2", "sortOrder", "")).substring(3));
+        assertEquals(1, n2.length());
+        assertEquals("停电通知已恢复", n2.getJSONObject(0).getString("title"));
+        assertEquals(1, n2.getJSONObject(0).getInt("isRead"));
         // Deleting n3 answers true once, then false once it is gone.
         assertEquals("OK true", call("DELETE_NOTICE", arg("where", "noticeId=?", "selectionArgs", "n3")));
         assertEquals("OK false", call("DELETE_NOTICE", arg("where", "noticeId=?", "selectionArgs", "n3")));
         assertTrue(call("QUERY_NOTICE", arg("projection", "noticeId", "where", "", "selectionArgs", "",
                 "sortOrder", "")).contains("n2"));
+        // Only n2 is left to the user, so the whole list holds exactly that one notice.
+        JSONArray left = new JSONArray(call("QUERY_NOTICE", arg("projection", "noticeId", "where", "",
+                "selectionArgs", "", "sortOrder", "")).substring(3));
+        assertEquals(1, left.length());
+        assertEquals("n2", left.getJSONObject(0).getString("noticeId"));
     }
 }
